The processing screen trusts whatever video and split settings it receives. If one of the four settings is missing from the shared map, opening the screen crashes on unboxing. If the stop time is not after the start, or the part length is zero or negative, the split is started anyway with a range that makes no sense. A missing video or an empty video path also crashes. The screen should refuse such input before any splitting starts, tell the user why, and leave the progress bar empty. It should not crash or run a meaningless job.

Today `onCreateView` goes straight from `initAds(v)` into the work. It takes `mAct.videouploaded`, builds a `Splitter`, parses `mVideo.getPath()` into a `Uri`, and then unboxes four values from `mAct.paramSplitter` into `msStart`, `msStop`, `perpart` and `vidQuality`. From these it derives `vidDuration = msStop-msStart` and `numOfPart`, and finally calls `mSpliter.execute(msStart,msStop,perpart,vidQuality)`. Nothing on that path checks anything. The existing comment even says each key must be present because unboxing a missing value throws `NullPointerException`. So the code documents the crash without guarding against it.

Several kinds of bad input follow from those lines. The first is a missing key: `paramSplitter.get(...)` returns null, assigning it to an `int` field throws, and the fragment dies while its view is being created. The second is a missing map: `mAct.paramSplitter` itself null fails on the first `get`. The third is reversed or empty ranges. With start 65000 and stop 5000, `vidDuration` becomes -60000. That value goes into `Helper.numberOfPart`, and `execute` runs with the reversed pair, whatever the splitter then makes of it. Start equal to stop gives a zero-length span. The fourth is a part length of zero or less, which is never a sensible request and probably divides by zero somewhere in the part count. The fifth is the video: a null `videouploaded` or a null path fails in `Uri.parse(mVideo.getPath())`, or rather in the `getPath()` call on null.

I want one place that decides whether this run can happen at all, and it has to come before any `Splitter` is created. If the input is rejected, nothing should be handed to the splitter, so none of the `OnExecutionPart` callbacks can fire. The screen then shows the reason. That order matters for `onFinish`: it copies `mSpliter.getResult()` onto the activity and moves to the finish screen, and a bogus run would push empty or wrong results forward to the grid that reads `videosResult`.

For the rejection to be visible, the progress views must exist before the checks run. At the moment `mCircleView` and `txtMsgProcess` are looked up after the parameters are read, and just before `execute`. I move those four lines, the two `findViewById` calls, the `setValue(0f)` and its comment, up to right after `initAds(v)`. The reject path can then write into `txtMsgProcess` and keep the bar at zero. This move has no effect on a good run. The bar still starts at 0 and the text line is still set before `execute`, so `onStartSplit` and the rest find it ready, as they do today.

The video check is its own small method, `checkVideo`. It returns a message for a null `ModVideo` and for a path that is null or only whitespace, and null otherwise. I only test what the current code relies on: that `getPath()` yields something `Uri.parse` can take. I do not try to judge whether the path really points at a playable file. That is the splitter's job, and its failures already come back through `onFailure`.

The settings check goes into `readParams`, which takes the map and returns a reason or null. It reads each value into an `Integer` first, so a missing key is a null I can test rather than an exception. It then rejects a null map, a missing key, a negative start, a stop that is not strictly greater than the start, and a part length that is not strictly positive. When those pass, it computes the span as `stop - start`. With start at least 0 and stop greater than start, that subtraction cannot overflow. It then asks `Helper.numberOfPart` for the count. I treat a count of zero or less as "nothing to split". Given a positive span and a positive part length, the helper probably never returns that, but the messages print "of N parts", and I would rather refuse than show "part 1 of 0 parts".

Only when every check passes does `readParams` write the fields: `paramSplitter`, `msStart`, `msStop`, `perpart`, `vidQuality`, `vidDuration` and `numOfPart`. Assigning them all together keeps a half-filled state from existing if a later check fails. For a rejected run the fields keep their defaults: `paramSplitter` stays null and `numOfPart` stays 0. I update the field comments so they say this instead of implying the map is always kept.

Quality gets only a presence check. The lines here do not say what range of values the splitter accepts, so any bound I invented could turn away a setting that works today. Start is checked against negative values because a negative millisecond offset into a video is meaningless whatever the splitter does. I do not compare stop against the video's real length either. Nothing in this fragment knows that length, and reading it would mean probing the file here.

Rejection is handled by `rejectSplit`. It sets the bar to 0 again, puts "Cannot split: " plus the reason on `txtMsgProcess`, and shows the same reason as a long toast. The toast uses `mAct.getApplicationContext()` in the same way `onFailure` does. After that, `onCreateView` returns the view early, before the splitter is built. I considered popping back to the previous screen automatically instead. Starting a fragment transaction from inside `onCreateView` is risky, though, and the user may well want to read why the run was refused. So the screen stays put and the normal back navigation still works. The action bar remains disabled, as it is today for this screen.

Another option was to wrap the old block in a try/catch for `NullPointerException`. That would hide the cause, and it would do nothing for reversed ranges or a zero part length, which do not throw here at all. Explicit checks with a message per case tell the user exactly which setting is wrong.

Two examples make the difference concrete. With start 5000, stop 65000, a positive per-part value and a quality present, the checks pass, `vidDuration` is 60000 exactly as the existing comment describes, and `execute(5000, 65000, perpart, quality)` runs as before. With start 65000 and stop 5000, today `vidDuration` is -60000 and the split is started anyway. After the change the screen reads "Cannot split: Stop time must be after start time" with an empty bar, and `execute` is never called. With the quality key absent, today the fragment crashes during view creation. Afterwards it shows "Cannot split: Split settings are incomplete".

The header comment of the file says creating the view reads the values, registers the listener and starts execute. That is no longer always true, so I reword it to mention the checks and the message shown instead of running. The comment in front of `execute` still holds, since `vidDuration` and `numOfPart` are still used only for messages. The main activity creates this fragment with its no-argument constructor, and that is untouched. A screen test that only checks the container holds a `ProcessFragment` still passes, because a rejected run stays on this fragment.

A test should pin down a few things. A map missing any one of the four keys shows the incomplete-settings message and does not crash. Stop equal to start and stop below start are both refused. A per-part value of 0 is refused. A null video, or one with an empty path, is refused before a `Splitter` exists. In every rejected case the bar value is 0, no callback text such as "Prepare splitting file" ever appears, and the activity's result fields are not touched. A valid map should still produce the same `execute` arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the split of MainActivity.videouploaded and reports progress on a circular bar and a text
  * line, with an ad shown in the layout. Creating the view reads the start, stop, per-part and
- * quality values from MainActivity.paramSplitter, registers this fragment as the Splitter's
- * listener and starts execute. The Splitter callbacks update the text and the bar. onFinish stores
+ * quality values from MainActivity.paramSplitter and checks them and the video; input that cannot
+ * be split shows the reason instead of running. Otherwise it registers this fragment as the
+ * Splitter's listener and starts execute. The Splitter callbacks update the text and the bar. onFinish stores
  * the results on MainActivity and, two seconds later, opens the finish screen.
  */
 package fmy.latian.storysplit.Fragments;
@@ -47,7 +48,8 @@
     ModVideo mVideo;
 
     /**
-     * Shared with MainActivity; read once while the view is created.
+     * Shared with MainActivity; read once while the view is created and kept only when its values
+     * pass the checks made before the split starts. Stays null for a rejected run.
      */
     HashMap<Integer, Integer> paramSplitter;
     int msStart;
@@ -58,7 +60,7 @@
 
     /**
      * Total part count shown in the progress messages, computed by Helper.numberOfPart from the
-     * chosen span and perpart.
+     * chosen span and perpart. Stays 0 when the video or the split settings are rejected.
      */
     int numOfPart;
 
@@ -80,7 +82,23 @@
 
         initAds(v);
 
+        mCircleView = (CircleProgressView) v.findViewById(R.id.pgb_progress);
+        // Starts empty; onProgress animates it from here.
+        mCircleView.setValue(0f);
+        txtMsgProcess = (TextView) v.findViewById(R.id.txt_progress);
+
+        // The video and the split settings are checked before anything is handed to the
+        // Splitter. A rejected run shows its reason and never calls execute.
         mVideo = mAct.videouploaded;
+        String invalidReason = checkVideo(mVideo);
+        if (invalidReason == null) {
+            invalidReason = readParams(mAct.paramSplitter);
+        }
+        if (invalidReason != null) {
+            rejectSplit(invalidReason);
+            return v;
+        }
+
         mSpliter = new Splitter(mAct.getApplicationContext());
         // The listener is registered before execute, so callbacks from this run reach the
         // fragment.
@@ -89,28 +107,70 @@
         // The video URI is parsed from the path of the video picked in the gallery.
         mSpliter.initVideo(mVideoUri);
 
-        paramSplitter = mAct.paramSplitter;
-        // The four keys hold start ms, stop ms, the per-part value and quality. Each key must be
-        // present, because unboxing a missing value throws NullPointerException.
-        msStart = paramSplitter.get(Constants.HM_KEY_SECOND_START);
-        msStop = paramSplitter.get(Constants.HM_KEY_SECOND_STOP);
-        perpart = paramSplitter.get(Constants.HM_KEY_PERPART_MS);
-        vidQuality = paramSplitter.get(Constants.HM_KEY_QUALITY);
-        // Length of the chosen span in ms; for example, start 5000 and stop 65000 give 60000.
-        vidDuration = msStop-msStart;
-        numOfPart = Helper.numberOfPart(vidDuration,perpart);
-
-        mCircleView = (CircleProgressView) v.findViewById(R.id.pgb_progress);
-        // Starts empty; onProgress animates it from here.
-        mCircleView.setValue(0f);
-        txtMsgProcess = (TextView) v.findViewById(R.id.txt_progress);
-
         // Runs with the raw start, stop, perpart and quality values; vidDuration and numOfPart are
         // used here only for the messages.
         mSpliter.execute(msStart,msStop,perpart,vidQuality);
         return v;
     }
 
+    /**
+     * Checks that a video was picked and that it has a path to parse. Returns the reason shown
+     * to the user when it cannot be split, or null when it is usable.
+     */
+    private String checkVideo(ModVideo video) {
+        if (video == null) {
+            return "No video selected to split";
+        }
+        String path = video.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return "Selected video has no path";
+        }
+        return null;
+    }
+
+    /**
+     * Reads start ms, stop ms, the per-part value and quality from the shared map and checks
+     * them. Returns the reason shown to the user when they cannot be split, or null when they
+     * are usable. The fields are only filled in for usable settings.
+     */
+    private String readParams(HashMap<Integer, Integer> params) {
+        if (params == null) {
+            return "No split settings were given";
+        }
+        // A missing key gives null here instead of throwing when it is unboxed.
+        Integer start = params.get(Constants.HM_KEY_SECOND_START);
+        Integer stop = params.get(Constants.HM_KEY_SECOND_STOP);
+        Integer part = params.get(Constants.HM_KEY_PERPART_MS);
+        Integer quality = params.get(Constants.HM_KEY_QUALITY);
+        if (start == null || stop == null || part == null || quality == null) {
+            return "Split settings are incomplete";
+        }
+        if (start < 0) {
+            return "Start time cannot be negative";
+        }
+        if (stop <= start) {
+            return "Stop time must be after start time";
+        }
+        if (part <= 0) {
+            return "Length of each part must be greater than zero";
+        }
+        // Length of the chosen span in ms; for example, start 5000 and stop 65000 give 60000.
+        int duration = stop - start;
+        int parts = Helper.numberOfPart(duration, part);
+        if (parts <= 0) {
+            return "Nothing to split in the chosen range";
+        }
+
+        paramSplitter = params;
+        msStart = start;
+        msStop = stop;
+        perpart = part;
+        vidQuality = quality;
+        vidDuration = duration;
+        numOfPart = parts;
+        return null;
+    }
+
     private void initAds(View v) {
         MobileAds.initialize(mAct, "YOUR_ADMOB_APP_ID");
 
@@ -118,6 +178,16 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView_native.loadAd(adRequest);
+    }
+
+    /**
+     * Leaves the bar empty and shows why the split does not start, both on the progress line and
+     * as a toast. No Splitter is created, so none of the callbacks below fire for this view.
+     */
+    private void rejectSplit(String reason) {
+        mCircleView.setValue(0f);
+        txtMsgProcess.setText("Cannot split: " + reason);
+        Toast.makeText(mAct.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
